Scanning or entering the same product twice during a sale puts two separate lines for that product in the temporary sales table. Each addition becomes its own row with its own quantity, so the cart fills up with repeated entries for one item. Adding a product that is already in the current sale should instead raise the quantity on its existing line, so the table holds one line per product code. The whole addition must still succeed or fail as one step, returning true or false as it does now.

Right now `insert` does one thing: it switches autocommit off, prepares the `INSERT INTO tbsales_temp(code_product,name_product,price,quantity) VALUES(?,?,?,?)` statement, binds the four fields of the `SalesTemp`, executes it, commits and restores autocommit. It never checks whether the product code is already present. Every call adds a fresh row, and `getAll` reads `SELECT * FROM tbsales_temp` back row by row, so a repeated product appears as repeated items. The sales screen builds this DAO over its connection, and the temporary table is clearly the working cart of that screen, so duplicate lines end up in whatever the cart shows.

A concrete case: the table holds one row ("A1", "Tea", 5000.0, 2) and the cashier adds ("A1", "Tea", 5000.0, 3). Today `insert` returns true and the table then has two rows, one with quantity 2 and one with quantity 3, so `getAll` returns two `SalesTemp` objects for the same code. What I want instead is a single row ("A1", "Tea", 5000.0, 5) and a `getAll` that returns one object for that code.

I want this inside `insert` itself rather than as a separate method. The interface the DAO implements is shared, and the caller probably holds the object through that interface type, so a new public method would not be reachable without touching other files. Keeping the merge inside `insert` means the existing call from the sales screen gets the new behaviour without changing the call. The return contract stays the same: true when the row was written or topped up, false after a logged failure.

The method already turns autocommit off "so that a failed write is rolled back". With one statement that barely mattered. With a lookup followed by either an update or an insert, it starts to matter. The check and the write belong in one transaction, and the existing catch block already rolls back and restores autocommit on any `SQLException`. So the lookup runs on the same `conn` after `setAutoCommit(false)`, and an exception in the lookup or the update falls into the same rollback path. I need to reword the comment above `setAutoCommit(false)` because it now covers more than "this single insert".

For the lookup I add a small private helper, `existsCode`, which runs `SELECT 1 FROM tbsales_temp WHERE code_product = ? LIMIT 1` and reports whether any row came back. It throws `SQLException` rather than catching it, so failures reach `insert`'s catch and are rolled back and logged there instead of being swallowed. Unlike the rest of the file, it closes its result set and statement, because it runs on every insert and a dangling statement per scan would pile up on the shared connection. The insert path itself keeps the file's current style.

When the code is present, I run `UPDATE tbsales_temp SET quantity = quantity + ? WHERE code_product = ? LIMIT 1`, commit, restore autocommit and return true. Doing the addition in SQL avoids a read-modify-write of the quantity in Java. One alternative is to read the old quantity, delete the row and insert a new one. That is more statements, more chances to fail halfway, and it loses the row's position in the table for no benefit. The existing name and price on the row are kept. Only the quantity moves. The task is about quantity, and quietly rewriting a price already in the cart would be a different decision.

The `LIMIT 1` on the update matters because the table may already contain duplicate rows from before this behaviour existed, and it has no obvious key of its own. Without the limit, adding 3 to code "A1" while two "A1" rows exist would add 3 to both, inflating the total by 3. With the limit, exactly one row gains 3, so the sum of quantities for that code is still right even though the old duplicates remain. This is MySQL syntax, which fits a class living in the mysql DAO package.

A null product code is an edge case. `WHERE code_product = ?` bound to null never matches anything in SQL, so the lookup would report absent anyway. I still return false from `existsCode` for a null code up front, so it is plain that such an entry always takes the old insert path and gets the same result as today. The quantity sign is not something I change. A zero or negative quantity is added as given, just as today it would be inserted as given.

The class header says insert "adds one row in its own transaction". After the change that is false, so I reword it: insert keeps one row per product code, topping up the quantity when the code is already there. I also put a short javadoc on `insert` stating the merge rule and that name and price of the existing row are kept. Nothing changes in `delete` or `getAll`. `getAll` still reads by column position and returns every row. It simply sees fewer rows when products repeat.

A test should pin down a few things. Inserting a new code into an empty table yields one row with the given fields. Inserting the same code again with quantity 3 after quantity 2 yields a single row with quantity 5 and the original price, and `getAll` returns one element. Inserting a different code adds a second row. With two pre-existing rows for one code, one insert of quantity 3 raises the summed quantity for that code by exactly 3. A failure during the lookup, for example a closed connection, makes `insert` return false with autocommit restored.

After either branch, autocommit is back to true, just as it is after the current single insert, so the `delete` method, which relies on whatever mode the connection is in, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the tbsales_temp table of product code, name, price and quantity rows over the caller's
- * Connection. delete empties the table, insert adds one row in its own transaction, and getAll
- * reads every row back into SalesTemp objects. Failures are logged: delete and insert then return
- * false, and getAll returns whatever it had read.
+ * Connection. delete empties the table, insert keeps one row per product code in its own
+ * transaction, topping up the quantity when the code is already present, and getAll reads every
+ * row back into SalesTemp objects. Failures are logged: delete and insert then return false, and
+ * getAll returns whatever it had read.
  */
 package bsm.pos.dao.mysql;
 
@@ -42,12 +43,28 @@
         return false;
     }
 
+    /**
+     * Adds the product to the temporary sale. When a row with the same product code is already
+     * there, its quantity is raised by the given quantity and its name and price are kept, so the
+     * table holds one line per product instead of a repeated line for every addition.
+     */
     public boolean insert(SalesTemp sales) {
         String sql1 = "INSERT INTO tbsales_temp(code_product,name_product,price,quantity) VALUES(?,?,?,?)";
+        String sql2 = "UPDATE tbsales_temp SET quantity = quantity + ? WHERE code_product = ? LIMIT 1";
         try {
-            // Autocommit is switched off around this single insert so that a failed write is
-            // rolled back and the mode restored before false is returned.
+            // Autocommit is switched off around the lookup and the write so that a failed write
+            // is rolled back and the mode restored before false is returned.
             conn.setAutoCommit(false);
+            if (existsCode(sales.getCodeProduct())) {
+                // LIMIT 1 tops up a single row even if older duplicates of the code exist.
+                PreparedStatement st2 = conn.prepareStatement(sql2);
+                st2.setInt(1, sales.getQuantity());
+                st2.setString(2, sales.getCodeProduct());
+                st2.executeUpdate();
+                conn.commit();
+                conn.setAutoCommit(true);
+                return true;
+            }
             PreparedStatement st1 = conn.prepareStatement(sql1);
 
             st1.setString(1, sales.getCodeProduct());
@@ -69,6 +86,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether tbsales_temp already holds a row for the given product code. It runs on the
+     * caller's connection so that it takes part in the caller's transaction; a null code never
+     * matches.
+     */
+    private boolean existsCode(String code) throws SQLException {
+        if (code == null) {
+            return false;
+        }
+        String sql = "SELECT 1 FROM tbsales_temp WHERE code_product = ? LIMIT 1";
+        PreparedStatement st = conn.prepareStatement(sql);
+        st.setString(1, code);
+        ResultSet rs = st.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        st.close();
+        return found;
     }
 
     public List<SalesTemp> getAll() {
